The vehicle list often shows something other than what actually happened. After a date change, the previous period's vehicles stay on screen under the new label until a download succeeds. If the download fails or the device is offline, they stay there for good, and tapping one opens trips for the wrong pairing. A failed download leaves the status line on "downloading" and the spinner running. Pull-to-refresh while offline never stops its indicator. A cancelled request can still swap in its list after a newer one. The list, spinner and status line should always match the selected dates and the outcome of the latest request.

Today every date change, whether from the back arrow, the forward arrow or the calendar dialog, does the same two things. It calls updateDateLabel and then loadVehicles. Nothing touches the adapter at that moment, so the rows of the old range remain visible while the label already names the new range.

That gap is more than cosmetic. If the new download never succeeds, the rows never change. openTripList builds its intent from the clicked row's id and name but takes the date from dateNavigator.getDate(). A tap therefore pairs a vehicle from one period with the date of another.

I want the list emptied the moment the date changes. Because all three triggers already share their sequence, I fold it into one onDateChanged method that updates the label, clears the list and reloads. A separate clearVehicleList puts a fresh VehicleStore into vehicleListData and hands its vehicles to the adapter.

I know an empty store's getVehicles() is non-null, because onCreate's first load already runs showDownloading against a freshly built store and calls size() on it. A side effect is welcome here. Since the list is now empty, showDownloading's existing "no local data" condition shows the spinner during the new range's download, which is exactly when it is needed. The resume reload and the refresh button keep the list, since the range has not changed there.

The second problem is the failure path. onPreExecute calls showDownloading, which sets the white "downloading" text and possibly shows loadingLayout. When doInBackground fails, onPostExecute only shows the isServerUnavailable toast and stops the pull indicator. The spinner and the downloading text stay until some later request succeeds.

I add showDownloadFailed for this path, which hides the spinner through showDownloadStatus. If the store still holds an overview, it passes the last download time from AppState.getVehiclesListDownloadedDate. In that case the rows on screen are the ones that download produced, because a range change would have emptied the store. Otherwise it passes null, and showDownloadStatus already turns null into the noDataStatus text. The toast remains as it is.

Third, the offline branch of loadVehicles shows the no-connection status and returns. If the user pulled to refresh, nothing ever calls vehicleListView.onRefreshComplete(), because that call lives only in onPostExecute. So I call it in the offline branch as well. onPostExecute already calls it after refreshes started by the button, so calling it without an active pull is something the list evidently tolerates.

Fourth, and most structural, doInBackground assigns the gateway's store straight to the vehicleListData field from the worker thread. loadVehicles cancels an unfinished task with cancel(true), but the gateway may well ignore the interrupt. A cancelled task can then still reach the assignment after the newer task has already written the field. The newer task's onPostExecute reads the field in refreshVehicleList, so it may feed the adapter the cancelled request's list.

The cause is that the worker shares its result through a field instead of returning it. So I change the task to AsyncTask<Void, Integer, VehicleStore>. doInBackground keeps the result in a local, returns null on any exception, and never touches the field. onPostExecute assigns vehicleListData only on the UI thread. AsyncTask delivers onCancelled instead of onPostExecute to a task that was cancelled before its finish was handled, and loadVehicles cancels every unfinished task on the UI thread, so a superseded result is simply dropped.

I considered a request counter that each task compares against. With the field no longer written off-thread, cancellation already guarantees the same thing, and a counter would only duplicate it. The null-or-store return also replaces the magic values 1 and 100 without changing which cases count as failure. An exception from getVehicles() after a successful gateway call still ends as failure, because the catch resets the local to null.

Two follow-ups come with the restructuring. loadVehicles now cancels the old task before checking connectivity, through a small cancelDownload helper. Going offline after a date change therefore no longer lets the previous range's download land later. This also means an offline refresh cancels a download of the same range that was still in flight. I accept that, because the screen is reporting no connection at that point.

The helper tolerates a null downloadTask. That lets onCreate drop the placeholder task it only built to satisfy the old precondition, and I rewrite loadVehicles' comment accordingly. The same helper runs in a new onDestroy, so a download still running when the activity goes away never touches its views. I declare onDestroy public, as onResume is here, which is a valid override whatever the base class declares. The file header's description of what the task does on each thread, and of what a date change does, has to be rewritten too.

Some edge cases are worth thinking through. Picking the same day in the calendar still counts as a date change, so the list empties and reloads; that is harmless and consistent with the arrows. A successful download whose store has a null overview still skips refreshVehicleList's adapter update, as the existing comment says, while vehicleListData becomes that store. A later failure then reports no data, which matches the empty list a range change left behind. VehicleListAdapter's public constructor and its call to openVehicleMap are untouched, and the activity is still launched with a plain intent, so no caller is affected.

Here are two concrete cases. First, the list shows 12 vehicles and the user taps back while online, and the download for the new range throws. Today the 12 rows stay under the new label, the spinner is never shown because the list is non-empty, the status line keeps reading "downloading" in white, and a toast appears. Under the new lines the rows vanish at once and the spinner shows during the download. After the failure the spinner hides and the status reads the no-data text, probably because a fresh store has no overview. The toast still appears.

Second, the user pulls to refresh while offline. Today the status turns red and the indicator spins indefinitely; under the new lines the status turns red and the indicator stops.

Tests should pin these behaviours down. A date change leaves the adapter empty before any download completes. A failed download hides loadingLayout and replaces the downloading text. An offline pull calls onRefreshComplete. The store returned by a task cancelled through loadVehicles never becomes vehicleListData. And destroying the activity cancels a running task.

@@ -2,11 +2,13 @@
  * Shows the vehicle overview for a date range that the user moves with back and forward arrows or
  * picks in a calendar dialog. onCreate builds an empty store and adapter, wires the views, creates
  * the DateNavigator and starts the first download. Date changes, the refresh button,
- * pull-to-refresh and each resume after the first all call loadVehicles. It cancels an unfinished
- * download and starts a new one, or shows the no-connection status when offline. On the worker
- * thread the task replaces vehicleListData with the gateway's result; on the UI thread it records
- * the download time, updates the status line and feeds the adapter. Tapping a row opens
- * VehicleTripListActivity with the vehicle's id, name and date as extras.
+ * pull-to-refresh and each resume after the first all call loadVehicles; a date change first
+ * empties the list. loadVehicles cancels an unfinished download, then starts a new one, or, when
+ * offline, shows the no-connection status and stops the pull-to-refresh indicator. On the worker
+ * thread the task only returns the gateway's result; on the UI thread it stores that result in
+ * vehicleListData, records the download time, updates the status line and feeds the adapter. A
+ * failed download hides the spinner and shows the last download time or the no-data text.
+ * Tapping a row opens VehicleTripListActivity with the vehicle's id, name and date as extras.
  */
 package com.tortevio.unified.activities.vallevel;
 
@@ -78,6 +80,27 @@
 		AppState.setLocationTracker(dateNavigator); 
 	}
 
+	/**
+	 * Shared by the arrow buttons and the calendar dialog. The list of the previous range is
+	 * dropped at once, so no row of another period stays under the new label while the new range
+	 * downloads, fails, or cannot be fetched offline.
+	 */
+	private void onDateChanged() {
+		updateDateLabel();
+		clearVehicleList();
+		loadVehicles();
+	}
+
+	/**
+	 * Replaces the store with an empty one and shows its empty vehicle list, which also lets
+	 * showDownloading display the spinner for the next download.
+	 */
+	private void clearVehicleList() {
+		vehicleListData = new VehicleStore();
+		vehicleAdapter.setVehicles(vehicleListData.getVehicles());
+		vehicleAdapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		ImageButton backButton = (ImageButton) findViewById(R.id.arrowLeftButton);
 		// Hide the button background
@@ -86,8 +109,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	dateNavigator.previous();
-        		updateDateLabel();
-        		loadVehicles();
+        		onDateChanged();
             }
         });   
 	        
@@ -98,8 +120,7 @@
 		forwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	dateNavigator.next();
-        		updateDateLabel();
-        		loadVehicles();
+        		onDateChanged();
             }
         });
 
@@ -150,19 +171,28 @@
 	}
 
 	/**
-	 * Requires downloadTask to be non-null, which is why onCreate creates one before its first
-	 * call. An unfinished task, pending or running, is cancelled with interruption before it is
-	 * replaced.
+	 * An unfinished task, pending or running, is cancelled with interruption before anything
+	 * else, so a download for an earlier date can no longer reach the list even when no new one
+	 * can be started. When offline, the pull-to-refresh indicator is stopped here, because no task
+	 * is left to stop it.
 	 */
 	private void loadVehicles() {
+		cancelDownload();
 		if (NetworkUtils.isConnected(this.getApplicationContext())) {
-			if (this.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
-				this.downloadTask.cancel(true);
-			}
 			this.downloadTask = new VehicleListDownloadTask();
 			this.downloadTask.execute();
 		} else {
 			showNoConnection();
+			vehicleListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Cancels the current task with interruption unless there is none yet or it has finished.
+	 */
+	private void cancelDownload() {
+		if (this.downloadTask != null && this.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			this.downloadTask.cancel(true);
 		}
 	}
 
@@ -201,6 +231,19 @@
 		statusText.setTextColor(Color.RED);
 	}
 
+	/**
+	 * Hides the spinner after a failed download. When the store still holds an overview for the
+	 * selected range, the status line goes back to the time of the last successful download;
+	 * otherwise it shows the no-data text.
+	 */
+	private void showDownloadFailed() {
+		Date lastDownload = null;
+		if (vehicleListData.getVehicleOverview() != null) {
+			lastDownload = AppState.getVehiclesListDownloadedDate(getApplicationContext());
+		}
+		showDownloadStatus(lastDownload);
+	}
+
 	private void refreshVehicleList() {
 		// Does nothing while the store has no overview, so the adapter keeps its previous
 		// vehicles.
@@ -212,37 +255,49 @@
 
 
 
-	private class VehicleListDownloadTask extends AsyncTask<Void, Integer, Integer>
+	/**
+	 * Downloads the overview for the navigator's dates and hands it back without touching the
+	 * activity's fields. A cancelled task never reaches onPostExecute, so the result of a request
+	 * that loadVehicles or onDestroy replaced is dropped instead of being shown.
+	 */
+	private class VehicleListDownloadTask extends AsyncTask<Void, Integer, VehicleStore>
 	{
+		/**
+		 * Returns the downloaded store, or null when the download failed.
+		 */
 		@Override
-		protected Integer doInBackground(Void... params)
+		protected VehicleStore doInBackground(Void... params)
 		{
-			int taskResult = 1;
+			VehicleStore downloaded = null;
 
 			try
-			{				
+			{
 				// Fetches data for the navigator's current start and end dates; this runs off the
 				// UI thread.
 				VehicleOverviewGateway o = new VehicleOverviewGateway(getApplicationContext(), dateNavigator.getStartDate(), dateNavigator.getEndDate(), false);
-				// Replaces the field's store object rather than filling the one the adapter was
-				// built with; refreshVehicleList then passes the new vehicles to the adapter.
-				vehicleListData = o.getVehicleOverview();
-				Log.i("___VehicleListActivity -getVehicleList -doInBackground", "Retrieved vehicle list: " + vehicleListData.getVehicles().size() + " items");
-				taskResult = 100;
+				downloaded = o.getVehicleOverview();
+				Log.i("___VehicleListActivity -getVehicleList -doInBackground", "Retrieved vehicle list: " + downloaded.getVehicles().size() + " items");
 			}
 			catch (Exception exception)
 			{
 				Log.e("___VehicleListActivity -getVehicleList -doInBackground", "Failed to retrieve vehicle list", exception);
+				// A store that could not even report its vehicles counts as a failed download.
+				downloaded = null;
 			}
 
-			return taskResult;
-		}
-
-
-		protected void onPostExecute(Integer result)
+			return downloaded;
+		}
+
+
+		protected void onPostExecute(VehicleStore result)
 		{
-			if (result == 100) {
+			if (result != null) {
 				try {
+					// Replaces the field's store object rather than filling the one the adapter
+					// was built with; refreshVehicleList then passes the new vehicles to the
+					// adapter. This runs on the UI thread and only for a task that was not
+					// cancelled, so an older request cannot overwrite a newer list.
+					vehicleListData = result;
 					// The download time is saved as now and read back from AppState, so the status
 					// line shows the stored value.
 					AppState.setVehiclesListDownloadedDate(new Date(), getApplicationContext());
@@ -255,6 +310,8 @@
 				}
 
 			} else {
+				// Takes back the spinner and the downloading text that onPreExecute put up.
+				showDownloadFailed();
 				Toast.makeText(getApplicationContext(), R.string.isServerUnavailable, Toast.LENGTH_SHORT).show();
 			}
 			// Runs on success and failure alike, so the pull-to-refresh indicator always stops.
@@ -274,6 +331,16 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Cancels a download that is still pending or running, so it never reports to a screen that
+	 * is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelDownload();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -290,7 +357,6 @@
 
 		updateDateLabel();
 
-		downloadTask = new VehicleListDownloadTask();
 		resumed = false;
 		loadVehicles();    	
 	}
@@ -319,12 +385,11 @@
 	}
 
 	private com.uiwidgets.DateWidget.OnDateSetListener dateSetListener = new com.uiwidgets.DateWidget.OnDateSetListener() {
-		// Moves the navigator to the chosen day, then updates the label and reloads, like the
-		// arrow buttons.
+		// Moves the navigator to the chosen day, then updates the label, empties the list and
+		// reloads, like the arrow buttons.
 		public void onDateSet(com.uiwidgets.DateWidget view, Calendar date) {
 			dateNavigator.setDate(date.getTime());
-			updateDateLabel();
-			loadVehicles();
+			onDateChanged();
 		}
 	};
 
